The font combo is meant to translate between plain font names and combined "name:file" strings, but that translation never works. Choosing a font by its combined name clears the selection, and asking for the combined name of the selected font always gives null. Fonts that arrive as "name:file" should be listed, and returned as the selected font name, by plain name. They should show the full string only when offered fonts share a name. Both directions must then work, the tooltip should still show the file, and the local font list should accept plain names too.

The class holds two maps, fontNameKeyMap and totalNameKeyMap, both created empty. One is supposed to lead from the shown name to the combined string, the other from the combined string back to the shown name. The constructor's loop over fontList only calls addItem with each entry, and nothing else puts anything into either map. So every lookup in them misses, whatever the server sends.

The consequences differ by direction. getSelTotalFontName turns the selected item into text, looks it up in fontNameKeyMap and returns the result, which is always null. setSelItemByName is worse, because for a combined argument it takes the result of totalNameKeyMap.get, again null, and hands it to setSelectedItem. On a JComboBox that does not leave the old choice alone, it clears it. A call meant to select a font ends up deselecting one.

The raw entries are the only source the maps can be filled from. The combined form used throughout is "name:file", and the server entries probably arrive in that form, since nothing else here could supply the file part. I should still check that against a real response. The design must therefore not depend on it: an entry without a colon has to behave exactly as it does today, and only an entry with a file part gets the new treatment.

Take two entries, "Song:song.ttf" and "Kai:kai.ttf", with no local list. Today the items are those two full strings. setSelItemByName("Kai:kai.ttf") looks in an empty map, gets null, clears the selection and sets the tooltip to null. With Kai picked by hand, getSelTotalFontName returns null as well. Even setSelItemByName("Kai") finds no matching item, because the item is the whole string.

After the change the items are "Song" and "Kai". addFont stores "Kai" to "Kai:kai.ttf" in one map and the reverse in the other, so setSelItemByName("Kai:kai.ttf") resolves to "Kai" and selects it. getSelTotalFontName then returns "Kai:kai.ttf", and getSelFontName returns "Kai". Passing plain "Kai" selects the same item.

A smaller option would be to keep the full strings as items and map each to itself. That would make the lookups succeed, but it would leave the plain name unselectable and the maps pointless. The map comment speaks of a selected display name, which only makes sense if the display name differs from the combined one. So I split at the boundary, using the same test that setSelItemByName already uses: a colon counts only when its index is greater than 0. ":odd" therefore stays whole, and "a:b:c" splits at the first colon, into the name "a" and the combined string "a:b:c".

The awkward case is two files under one name, such as "Song:song.ttf" and "Song:songbd.ttf". If both were shown as "Song", the second put would overwrite the first, and the user could not tell the rows apart. I could let the first one win and show only later ones in full, but then the label would depend on server order and "Song" would look like the complete answer. Counting the plain names of the offered fonts first is cleaner: if a name occurs more than once, each of those rows shows its original entry. The maps then lead from the full string to itself, and both directions still hold.

That count includes entries without a file part. With "Song" and "Song:song.ttf" both offered, the first stays "Song" and the second stays "Song:song.ttf", so choosing the bare one is not mistaken for the other. Asking for plain "Song" when two combined entries share that name matches no item, which is also what happens today. I prefer that to guessing a file for the caller.

The local list needs attention too. The intersection runs on raw entries, so a list reading "Kai" presumably matches nothing when the server sends "Kai:kai.ttf", since ArrayUtil.getIntersection most likely compares whole strings. Someone who sees plain names in the combo will naturally write plain names in the list. I widen the client array before the intersection: any server entry whose plain name is in the list is appended in its full form. The configured entries stay first and untouched, so lists holding full strings keep matching as they do now, and the ordering is still decided by the same intersection call.

I prefer feeding a widened array to the existing helper over filtering by hand, because a hand-written filter would settle order and duplicates in its own way. With the two entries above and the list "Kai", the accepted array becomes "Kai", "Kai:kai.ttf". The bare "Kai" has no exact counterpart on the server and drops out, and "Kai:kai.ttf" remains. Plain names in the list also cover every file under that name, which seems the natural reading.

Shortening the visible text would lose information if I left the tooltip alone. Today it repeats the selected item, which for a combined entry includes the file. I want that text to survive, so the listener and setSelItemByName both pass the shown text through a small lookup that returns the combined string when there is one and the argument otherwise. For null that lookup finds nothing and returns null, so an unknown combined name still clears both selection and tooltip as it does now. I keep that outcome deliberately, since picking a same-named font with another file would hide the mismatch.

Null entries are possible if a numbered key is absent, depending on what the INI accessor returns. addItem accepts null today, so the new helper methods must not introduce an exception there. getPlainName returns null for null, HashMap counts a null key without trouble, and addFont tests for null before looking for the colon. When the array is widened, a null entry is never contained in the configured list, so it is not added.

The visible change for callers is getSelFontName. Where entries are combined and the name is unique, it now gives the plain name instead of the full string. pdfManpane creates two of these combos, and I still have to check whether it takes the file from that method; if so, getSelTotalFontName is now the right call. No public signature changes, and the request and both INI keys are left as they are.

A test should pin the round trip for a unique name: the shown text, selection by both forms, the combined result and the tooltip. It should also cover two files under one name, a bare entry whose combined name stays null, and a combined name that is not offered clearing the selection. For the local list, one case with a plain name and one with a full string are enough. Because the constructor does its own loading, such a test needs a stub server or a look at the helper methods through reflection; separating the loading is a different job, and I leave it out.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
     
     /**
      * getSelTotalFontName looks up this map by the selected display name; the other map is looked
-     * up by setSelItemByName with a combined "name:file" string.
+     * up by setSelItemByName with a combined "name:file" string. Both are filled by addFont, and
+     * only for entries that carry a file part.
      */
     private HashMap<String, String> fontNameKeyMap = new HashMap<String, String>();// 客户端字体<键名，实际字体名>
     private HashMap<String, String> totalNameKeyMap = new HashMap<String, String>();// 字体总名<键名，字体>
@@ -82,19 +84,26 @@
         if (!StringUtil.isNull(fonts)) {
             String[] clientFontList = fonts.split(",");
             
-            fontList = ArrayUtil.getIntersection(serverFontList, clientFontList);
+            // The client array goes in widened, so that a plain name in it also matches the
+            // "name:file" server entries of that name.
+            fontList = ArrayUtil.getIntersection(serverFontList,
+                    getAcceptedFonts(serverFontList, clientFontList));
         }else{
             fontList = Arrays.asList(serverFontList);
         }
+        // Names are counted before any item is added, so that fonts sharing a name are all shown
+        // in full, whatever their order.
+        HashMap<String, Integer> nameCounts = countPlainNames(fontList);
         for(int i = 0; i < fontList.size(); i++){
-            addItem(fontList.get(i));
+            String font = fontList.get(i);
+            addFont(font, nameCounts.get(getPlainName(font)) > 1);
         }
         
         addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
-                // Keeps the tooltip equal to the text of the current selection.
-                setToolTipText(String.valueOf(getSelectedItem()));
+                // Keeps the tooltip on the current selection, with the file part if it has one.
+                setToolTipText(getFullText(String.valueOf(getSelectedItem())));
             }
         });
     }
@@ -106,7 +115,8 @@
     public String getSelFontName(){
         String fontName = "";
         // String.valueOf turns a null selection into the text "null", so callers get "null" rather
-        // than null when nothing is selected.
+        // than null when nothing is selected. The item is the plain name, or the combined string
+        // when another offered font has the same name.
         fontName = String.valueOf(getSelectedItem());
         return fontName;
     }
@@ -124,12 +134,13 @@
         // to its display name through totalNameKeyMap; a colon at index 0 or no colon means the
         // argument is used as the item itself.
         if(fontName.indexOf(":") > 0){
+            // null when that font is not offered, which clears the selection.
             name = this.totalNameKeyMap.get(fontName);
         }else{
             name = fontName;
         }
         setSelectedItem(name);
-        setToolTipText(name);
+        setToolTipText(getFullText(name));
     }
     
     /**
@@ -139,9 +150,80 @@
     public String getSelTotalFontName(){
         String totalFontName = "";
         String fontName = String.valueOf(getSelectedItem());
-        // Returns null when the selected display name has no entry in fontNameKeyMap.
+        // Returns null when the selected display name has no entry in fontNameKeyMap, as for a
+        // font that came without a file part.
         totalFontName = this.fontNameKeyMap.get(fontName);
         return totalFontName;
     }
     
+    /**
+     * 添加一个字体项，并登记字体名与字体总名的对应关系
+     * @param font 字体名 或 字体名:字体文件名
+     * @param sameNameOffered 是否还有同名的字体
+     */
+    private void addFont(String font, boolean sameNameOffered){
+        String item = sameNameOffered ? font : getPlainName(font);
+        if(font != null && font.indexOf(":") > 0){
+            this.fontNameKeyMap.put(item, font);
+            this.totalNameKeyMap.put(font, item);
+        }
+        addItem(item);
+    }
+    
+    /**
+     * 得到显示项的完整文本，没有字体文件名时返回显示项本身
+     * @param item
+     * @return
+     */
+    private String getFullText(String item){
+        String totalFontName = this.fontNameKeyMap.get(item);
+        return totalFontName == null ? item : totalFontName;
+    }
+    
+    /**
+     * 得到不含字体文件名的字体名
+     * @param font 字体名 或 字体名:字体文件名
+     * @return
+     */
+    private static String getPlainName(String font){
+        if(font == null){
+            return null;
+        }
+        // Same rule as setSelItemByName: a colon at index 0 does not separate a name from a file.
+        int index = font.indexOf(":");
+        return index > 0 ? font.substring(0, index) : font;
+    }
+    
+    /**
+     * 统计每个字体名出现的次数
+     * @param fontList
+     * @return
+     */
+    private static HashMap<String, Integer> countPlainNames(List<String> fontList){
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for(String font : fontList){
+            String name = getPlainName(font);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * 得到本地字体列表，并补上其中字体名所对应的服务器字体总名
+     * @param serverFontList
+     * @param clientFontList
+     * @return
+     */
+    private static String[] getAcceptedFonts(String[] serverFontList, String[] clientFontList){
+        // The configured entries stay first and unchanged; full server entries are only appended.
+        List<String> accepted = new ArrayList<String>(Arrays.asList(clientFontList));
+        for(String serverFont : serverFontList){
+            if(!accepted.contains(serverFont) && accepted.contains(getPlainName(serverFont))){
+                accepted.add(serverFont);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+    
 }
